The parameter set for the inventory job carries three values that restrict a request: whether a maximum number of entries may be given, whether a period may be given, and how many days entries are kept. Today they are only handed out raw, so every caller has to interpret them itself. Let the parameter set answer whether a planned request fits, per restriction and as a whole, for a given current day. A storage period of zero or less means no stated limit, and only periods lying entirely before the kept days are refused. The JSON form must not change.

The class holds inputNumberOfEntriesAllowed, periodPossible and storagePeriod as public fields, and the getters simply return them. Each of these values is a rule about a request, but nothing here says so or applies it. A caller that wants to know whether a request is permissible reads three raw values and decides alone what they mean together.

That is easy to get subtly wrong. The two flags are simple enough in isolation, yet storagePeriod is a bare long with no unit and no word on what zero means. A primitive long stays at zero when nothing sets it, so a payload without that key looks identical to one that says zero. A caller that subtracts the number from the current day without thinking treats such a parameter set as keeping nothing older than today, and refuses perfectly good requests.

I want the interpretation to live beside the values. Each restriction gets its own question, because a form probably wants to enable or disable an input field separately, and one combined question covers the moment before a request goes out. The combined one only joins the three others, so there is no second version of any rule.

For the entry limit, a request that names no maximum is always fine, whatever the flag says. If a maximum is named, the flag must permit it and the number must be positive. I take an Integer instead of an int so that absence is expressed as null and not as a magic number. With inputNumberOfEntriesAllowed false, null gives true and 50 gives false; with the flag true, 50 gives true and 0 gives false.

For the period, the same idea applies: no first day and no last day means no period, which is acceptable even when periodPossible is false. As soon as either end is present the flag has to be true. A period open at one end is allowed, and when both ends are present the first may not come after the last. A single day, with both ends equal, passes.

The storage period needs a unit, and the field does not state one. I read it as days, which is what the request for this work says, and I write that down at the field. Whether every bank sends it in that sense is something I cannot derive from this class, so it still has to be checked against real parameter data.

Take storagePeriod 90 and a current day of 2024-06-30. At present getStoragePeriod returns 90 and the caller is left to do the arithmetic. With the new code the first stored day comes out as 2024-04-01. A period ending on 2024-03-31 is refused because nothing in it can still be kept, while one ending on 2024-04-01 is accepted, since I count the boundary day as kept.

I deliberately do not refuse a period that merely starts too early. A request from 2024-01-01 to 2024-05-15 under the same parameters still covers kept days and can return something useful. Refusing it would be stricter than the values justify, and silently moving the start would alter what the user asked for. A caller that wants to warn or shorten the period can ask for the first stored day and compare. A period without a last day always reaches the kept days, so it passes this part too.

Zero and negative values yield null for the first stored day, meaning that no limit is stated. With storagePeriod 0 and the same current day, a period ending in 2020 is therefore not refused on grounds of storage. The opposite extreme matters as well: the value arrives from outside as a long, and LocalDate.minusDays throws when the result leaves its range. I cap the number of days at the distance to LocalDate.MIN, so an absurdly large value produces the earliest possible date and not an exception.

The current day is an argument and is not read from the clock inside the class. Which time zone decides the date is the caller's concern, and a fixed date makes the behaviour testable. It must not be null; I say so in the comment and do not invent a fallback, because a silent default to the system date would hide exactly the decision I want the caller to make.

The JSON side deserves care. ParamBase registers this class as a named JSON subtype, so instances are bound from stored or received data and are probably written back as well. Jackson derives properties from getters without arguments and from setters, and every method I add takes at least one argument and has neither a get nor a set prefix. No new key can appear, and the existing fields, getters and setters keep their names and results. For the same reason I do not turn storagePeriod into a Long to tell a missing value from zero; that would change the type of a public field other code may read.

An alternative would be one method returning a list of violated rules with texts. I decide against it because message texts belong to whatever presents them, and the separate questions already tell a caller which restriction fails. Throwing an exception is no better: an unsuitable request is an ordinary answer here. The new import is java.time.LocalDate, which has no time part and so fits day counts better than java.util.Date; it does require Java 8, which the project probably already has.

Tests should pin down both flags with absent and present inputs, the non-positive maximum, a reversed period and a one-day period. For storage they should fix the current day at 2024-06-30 and check both sides of 2024-04-01, then zero, a negative value and Long.MAX_VALUE. One combined case per restriction, where only that restriction fails, shows that none is forgotten. A serialisation check that the set of JSON keys is unchanged would protect the part a server or saved data may depend on.

@@ -5,8 +5,14 @@
  * entry at a time with XOR. The getters and setters read and write the public fields directly.
  * toString renders only safetyClass followed by a fixed three-character suffix, and returns an
  * empty string when safetyClass is null or empty.
+ *
+ * The class also answers whether a planned inventory request fits these parameters: whether it may
+ * carry a maximum number of entries, whether it may name a period, and whether that period still
+ * reaches the days that are kept. These answers are computed per call and are no JSON properties.
  */
 package com.jaldavik.kernel;
+
+import java.time.LocalDate;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -58,9 +64,13 @@
         className = new String(cArray).intern();
     }
 
+    // True when a request may carry its own maximum number of entries.
     public boolean inputNumberOfEntriesAllowed;
+    // True when a request may be narrowed to a period.
     public boolean periodPossible;
     public String safetyClass;
+    // Number of days for which entries are kept. Zero or less states no limit; zero is also what
+    // remains when the JSON has no such key.
     public long storagePeriod;
 
     public boolean getInputNumberOfEntriesAllowed() {
@@ -68,11 +78,42 @@
         return inputNumberOfEntriesAllowed;
     }
 
+    /**
+     * Tells whether a request may carry the given maximum number of entries. Null stands for a
+     * request without a maximum, which is always accepted.
+     */
+    public boolean acceptsEntryLimit(final Integer maxEntries) {
+
+        if (maxEntries == null) {
+            return true;
+        }
+
+        return inputNumberOfEntriesAllowed && maxEntries > 0;
+    }
+
     public boolean getPeriodPossible() {
 
         return periodPossible;
     }
 
+    /**
+     * Tells whether a request may name the given period. Either end may be null for an open period;
+     * with both ends null the request names no period, which is always accepted. The storage period
+     * is not considered here.
+     */
+    public boolean acceptsPeriod(final LocalDate from, final LocalDate to) {
+
+        if (from == null && to == null) {
+            return true;
+        }
+
+        if (!periodPossible) {
+            return false;
+        }
+
+        return from == null || to == null || !from.isAfter(to);
+    }
+
     public String getSafetyClass() {
 
         return safetyClass;
@@ -81,6 +122,50 @@
     public long getStoragePeriod() {
 
         return storagePeriod;
+    }
+
+    /**
+     * Returns the oldest day whose entries are still kept on the given current day, or null when
+     * storagePeriod states no limit. The current day must not be null.
+     */
+    public LocalDate firstStoredDay(final LocalDate today) {
+
+        if (storagePeriod <= 0) {
+            return null;
+        }
+
+        // The value comes from outside, so it is capped to what LocalDate can represent.
+        final long reachableDays = today.toEpochDay() - LocalDate.MIN.toEpochDay();
+
+        return today.minusDays(Math.min(storagePeriod, reachableDays));
+    }
+
+    /**
+     * Tells whether a period with the given last day still covers at least one kept day. A null last
+     * day stands for an open end and always does.
+     */
+    public boolean reachesStoredDays(final LocalDate to, final LocalDate today) {
+
+        final LocalDate firstDay = firstStoredDay(today);
+
+        return to == null || firstDay == null || !to.isBefore(firstDay);
+    }
+
+    /**
+     * Tells whether a request with the given period and maximum number of entries fits all
+     * restrictions of this parameter set. A period that only starts before the kept days is
+     * accepted, one that lies entirely before them is not. safetyClass plays no part.
+     */
+    public boolean acceptsRequest(
+            final LocalDate from,
+            final LocalDate to,
+            final Integer maxEntries,
+            final LocalDate today
+    ) {
+
+        return acceptsEntryLimit(maxEntries)
+                && acceptsPeriod(from, to)
+                && reachesStoredDays(to, today);
     }
 
     public void setInputNumberOfEntriesAllowed(final boolean inputNumberOfEntriesAllowedNew) {
